The start and end date fields default to today's date, but they are formatted with the device's locale. Some locales produce non-ASCII digits or another calendar era. The defaults should always be plain Gregorian year, month and day in ASCII digits, so queries on an unmodified range behave the same on every device.

Today the default range is built by formatting the current date with `new SimpleDateFormat("yyyy-MM-dd")` and splitting the result on '-'. That formatter takes the device's default locale. On a device set to a locale with its own digit shapes, such as Arabic-Indic digits, the three parts come out in those digits. A locale tied to a non-Gregorian calendar could also give a year in another era. The six date edits receive those strings unchanged. The query listeners probably read them back as numbers or turn them into date strings for lookups. Those steps most likely assume plain ASCII Gregorian values, so a user who never touches the fields can get a range that matches nothing or fails to parse.

One option is to normalise the digits after formatting. Another is to rebuild the strings from a Calendar with a separately formatted zero-pad. Both add code and still have to get the calendar system right. Passing `Locale.US` to the existing formatter is simpler, because that locale fixes both the Gregorian calendar and ASCII digits. The rest of the block stays as it is: the split on '-', the indices 0 to 2, and the setText calls on all six fields. Besides the comment, the only other change is the `java.util.Locale` import. The comment above the formatter is updated to state the locale choice and why it is made.

The zero-padding from MM and dd is kept, so month 3 still becomes "03" and the split still yields exactly three parts. Nothing changes for devices whose locale already gives ASCII Gregorian output. A test should run onCreate under an Arabic default locale and check that each start and end field holds only the characters 0 to 9. The year should have four digits, and month and day two each.

Take 5 March 2024 on a device whose locale uses Arabic-Indic digits. Under the current lines the start year field can read "٢٠٢٤" and the month "٠٣". Under the new lines the fields read "2024", "03" and "05", the same as on an English device.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RLFX extends Activity{
 	/**
@@ -80,9 +81,11 @@
         endMonthEdit = (EditText) hd.findViewById(R.id.edtMonth1);
         endDayEdit = (EditText) hd.findViewById(R.id.edtDay1);
 		
-		 // Formatting with yyyy-MM-dd and splitting on '-' yields year, month and day strings,
-		 // with month and day zero-padded to two digits, so month 3 becomes "03".
-		 SimpleDateFormat simpledateformatDay = new SimpleDateFormat("yyyy-MM-dd");
+		 // Formatting with yyyy-MM-dd under Locale.US and splitting on '-' yields year, month and
+		 // day strings in the Gregorian calendar written with ASCII digits, with month and day
+		 // zero-padded to two digits, so month 3 becomes "03". The device locale is not used
+		 // because it can supply other digit shapes or another calendar era.
+		 SimpleDateFormat simpledateformatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	     String date =  simpledateformatDay.format(new Date());
          String[] d = date.split("-");
 
